The interstitial-style lookup, getSecondaryAds, returns models with no ad size whenever the remote configuration actually supplies an id. The ad size is "1" only when the method drops to its test fallback. The other two lookups always set the size to "1". As a result, a caller that reads the size from a secondary model gets nothing in the normal, correctly configured case, and gets a value only when ads are misconfigured. Every model that getSecondaryAds returns should carry the same ad size as the fallback and as the other two lookups.

The method's Javadoc already records the oddity: it "calls setAddSize only in its last two branches." Those two branches are the fallbacks for an unrecognised or unusable getP() and for a blank or "NA" value, and both call setAddSize("1"). The four configured branches are the "G", "F", "G,F" and "F,G" cases, each with an empty-id block and an else block. All eight models they build set accountType, id and accountNo but never touch the size. The size therefore stays at whatever a fresh AdsDataModel starts with, which is probably null.

This is backwards from what a consumer would expect. The test fallback carries a size while a real, configured unit does not. getPrimaryAds and getAdsForSlot build models of exactly the same shape in their matching branches and set the size to "1" in every one. getSecondaryAds is the only path where the field depends on whether configuration succeeded. Several screens take their interstitial model from getSecondaryAds, among them the live matches, match details and trending apps activities. Any of them that reads or parses the size would behave differently, or fail, only once a real id is configured. That is the worst place for a difference to appear.

I could go the other way and take the size off the two fallback models. That would make the field absent throughout. But it changes what callers get today in the fallback case, and it leaves getSecondaryAds shaped differently from its two siblings. Setting "1" in the configured branches touches only models that currently have no size. Nothing a caller receives today is altered except a value that was missing. It also follows the existing pattern: in the sibling methods setAddSize("1") sits between setId and setAccountNo, and I will place it the same way.

Take an example. With getP() = "G" and getG().getI() = "ca-app-pub-x/1", the method today returns accountType "2", id "ca-app-pub-x/1", accountNo "" and no size. Afterwards it returns the same three values plus addSize "1". With getP() = "NA", the else branch applies both before and after, and returns accountType "0", the fixed fallback id, addSize "1" and accountNo "". So the fallback result does not move.

The "G,F" and "F,G" branches need the same treatment in both of their inner blocks. If getP() is "F,G", getF().getI() is "0" and getG().getI() is "abc", the branch picks "abc" with accountType "2". Today that model has no size; afterwards it has "1". The accountType logic, the id selection and the error-level logging stay as they are. Only the size line is new, and it is set before the Log.e calls, which do not print it anyway.

The empty-id blocks in these four branches are unreachable in practice, because each branch condition has already required an id that passes isBlankOrZero. I still set the size there. Those blocks mirror the empty-id blocks of getPrimaryAds and getAdsForSlot, which do set it, and leaving them out would let the inconsistency come back if the conditions ever loosen.

The Javadoc has to change with the code, since its second sentence would otherwise be false. It should now say that, like the other two methods, this one sets the size to "1" on every model it returns. The class-level header does not mention the size, so nothing else needs rewording. getPrimaryAds and getAdsForSlot are already consistent and stay untouched.

A test should drive getSecondaryAds through each getP() value with a usable getI() on the relevant source, plus "G,F" and "F,G" with only the second source usable. For every case it should assert that getAddSize() equals "1", next to the existing expectations for id and accountType. A second group should confirm that blank, "NA" and unrecognised values still yield the fallback id with account type "0" and size "1", so the fallback is shown to be unchanged.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Runs the same decision chain as getPrimaryAds but reads getI() from each source. Unlike the
-     * other two methods, it calls setAddSize only in its last two branches.
+     * Runs the same decision chain as getPrimaryAds but reads getI() from each source. Like the
+     * other two methods, it sets the ad size to "1" on every model it returns.
      */
     public static AdsDataModel getSecondaryAds() {
 
@@ -196,11 +196,13 @@
                 dataModel = new AdsDataModel();
                 dataModel.setAccountType("0");
                 dataModel.setId("ca-app-pub-3940256099942544/1033173712");
+                dataModel.setAddSize("1");
                 dataModel.setAccountNo("");
             } else {
                 dataModel = new AdsDataModel();
                 dataModel.setAccountType("2");
                 dataModel.setId(id);
+                dataModel.setAddSize("1");
                 dataModel.setAccountNo("");
                 Log.e("GetInt", "Int AccountType  " + dataModel.getAccountType());
                 Log.e("GetInt", "Int AdsId  " + dataModel.getId());
@@ -218,11 +220,13 @@
                 dataModel = new AdsDataModel();
                 dataModel.setAccountType("0");
                 dataModel.setId("ca-app-pub-3940256099942544/1033173712");
+                dataModel.setAddSize("1");
                 dataModel.setAccountNo("");
             } else {
                 dataModel = new AdsDataModel();
                 dataModel.setAccountType("1");
                 dataModel.setId(id);
+                dataModel.setAddSize("1");
                 dataModel.setAccountNo("");
                 Log.e("GetInt", "Int AccountType  " + dataModel.getAccountType());
                 Log.e("GetInt", "Int AdsId  " + dataModel.getId());
@@ -243,15 +247,17 @@
                 dataModel = new AdsDataModel();
                 dataModel.setAccountType("0");
                 dataModel.setId("ca-app-pub-3940256099942544/1033173712");
-                dataModel.setAccountNo("");
-            } else {
-                dataModel = new AdsDataModel();
-                if (accountType == 1) {
-                    dataModel.setAccountType("1");
-                } else {
-                    dataModel.setAccountType("2");
-                }
-                dataModel.setId(id);
+                dataModel.setAddSize("1");
+                dataModel.setAccountNo("");
+            } else {
+                dataModel = new AdsDataModel();
+                if (accountType == 1) {
+                    dataModel.setAccountType("1");
+                } else {
+                    dataModel.setAccountType("2");
+                }
+                dataModel.setId(id);
+                dataModel.setAddSize("1");
                 dataModel.setAccountNo("");
 
                 Log.e("GetInt", "Int AccountType  " + dataModel.getAccountType());
@@ -273,15 +279,17 @@
                 dataModel = new AdsDataModel();
                 dataModel.setAccountType("0");
                 dataModel.setId("ca-app-pub-3940256099942544/1033173712");
-                dataModel.setAccountNo("");
-            } else {
-                dataModel = new AdsDataModel();
-                if (accountType == 1) {
-                    dataModel.setAccountType("1");
-                } else {
-                    dataModel.setAccountType("2");
-                }
-                dataModel.setId(id);
+                dataModel.setAddSize("1");
+                dataModel.setAccountNo("");
+            } else {
+                dataModel = new AdsDataModel();
+                if (accountType == 1) {
+                    dataModel.setAccountType("1");
+                } else {
+                    dataModel.setAccountType("2");
+                }
+                dataModel.setId(id);
+                dataModel.setAddSize("1");
                 dataModel.setAccountNo("");
                 Log.e("GetInt", "Int AccountType  " + dataModel.getAccountType());
                 Log.e("GetInt", "Int AdsId  " + dataModel.getId());
